A locate run ends only when the location task reports success, failure or cancellation. If the task reports none of these, the home address view stays in its loading state and the user is told nothing.

A locate run should have a time limit, 30 seconds by default. When the limit passes, the run should stop, a short message should say that locating timed out, and the view should leave its loading state. A failure reported after that should not show a second message. Screens that own the controller should be able to choose another limit or turn it off.

The weak point is in startLocating. It stops any earlier task, builds a NetCallback, creates a LocationTask with it and calls execute. From then on, everything that ends the run lives in onCanceled, onSuccess and onFail. The comment above the callback says that each branch ends in refreshAddress and that this is how the view leaves its loading state. That holds only if one of the three branches is eventually called, and nothing in startLocating covers the case where none is.

Whether LocationTask has a limit of its own still has to be checked. Locating depends on satellite signal, radio and network, so a long silence is plausible even if the task is well behaved. The controller is the right owner of a limit in any case, because it promises the user that the loading state ends. If the task turns out to fail by itself sooner than the limit, its onFail simply arrives first and the new timer is cancelled.

I want the limit to reuse what is already there. When it expires, it calls stopLocationTask, shows a toast and calls refreshAddress. The existing comment on refreshAddress says that an unchanged address and city only restore the refresh state, which is exactly what a timed-out run needs. If the provider has stored a new address in the meantime, the same call probably draws it, so the timeout path needs no drawing code of its own.

The timer is a Handler on the main looper with one delayed Runnable per run. The callbacks already show toasts and refresh the view, so they probably run on the main thread, and the timeout should run there too. That also means the timeout and the callbacks cannot interleave, so a plain local variable is enough to share state between them. A java.util.Timer would fire on its own thread and need an extra hop back.

Cancelling the timer belongs first of all in stopLocationTask. startLocating calls that function before each new run, and the comment in it says that release calls it as well. Clearing the handler there means that a superseded run cannot time out in the middle of its successor, and that a released controller does not show a toast later. I clear the handler outside the null check, so that the call works whether or not a task is held. The handler is used for nothing else, so removing everything from it is safe.

The three callbacks also have to cancel the timer, because a finished run must not report a timeout afterwards. Here I remove the Runnable of that particular run and do not clear the whole handler. Suppose a second run starts and the cancellation of the first is delivered a moment later. Clearing the handler in that late onCanceled would disarm the limit of the second run, whereas removing the first run's own Runnable leaves the second timer alone.

Order matters at the start of a run. I arm the timer before execute, not after it. If execute were to report a failure synchronously, onFail would try to remove a Runnable that had not been posted yet, and the later post would leave a timer behind for a run that is already over. With the timer armed first, the callback always finds it.

Order matters at expiry too. Calling stopLocating may lead to a callback, either at once or later, and I cannot assume which one. The Runnable therefore sets timedOut before it calls stopLocationTask. In onFail, the toast with netResult.message is shown only when timedOut is false, so the user does not see a timeout message followed by a failure message for the same run. refreshAddress is still called in that case, and a repeated call is harmless because unchanged values only restore the refresh state.

I treat a late success differently. If onSuccess arrives after the limit, it still calls notifyLocateSuccess and goes on as it does today. A position that has been found is useful to the user, and suppressing it would throw away a correct result. An onCanceled after the limit shows no message of its own, so it needs no check of timedOut. The Runnable calls refreshAddress itself and does not rely on onCanceled for that, since a stopped task might never call back.

Take a run with the default limit of 30000 milliseconds whose task never calls back. Under the present lines, execute is the last thing that happens, and the view keeps its loading state until some other event refreshes it. Under the new lines, the Runnable fires after 30 seconds, stops the task, shows "定位超时，请稍后重试" and calls refreshAddress. With the same address and city as before, that call only restores the refresh state.

Now take a run that fails after 2 seconds with the message "网络异常". Today onFail shows that text and refreshes. With the limit in place, onFail first removes the Runnable, finds timedOut false, shows the same text and refreshes, and nothing happens at the 30 second mark. If the same failure arrives at 31 seconds instead, the user has already seen the timeout message, and onFail only refreshes.

The limit is adjustable through setLocateTimeout, which sits next to the setter for the address view and follows its form. Zero or a negative value turns the limit off, which gives back today's unbounded wait. The value is read when a run starts, so changing it does not affect a run in progress. I considered a constructor parameter, but the hall fragment creates the controller from its activity alone, and a setter leaves that call untouched. The fragment also calls refreshAddress and release, and neither signature changes.

Thirty seconds is a judgement. A much shorter default could cut off slow but successful runs that work today, which would be worse than the problem being solved. A much longer one would leave the user looking at a loading state with little hope of a result. The value is a named constant in the companion object, so it is easy to find and revise.

A test should pin down the timer rules by setting a short limit and advancing the main looper. A silent task must be stopped exactly once, with one timeout toast and one return from loading. A failure before the limit must leave no timeout toast behind, and a failure after it must add no second toast. Starting a second run must give it the full limit, even when the first run's cancellation arrives late. Releasing the controller during a run must silence the timer, and a limit of 0 must never fire. Because startLocating constructs LocationTask directly, the test will probably need a shadow or a mocked constructor.

@@ -3,6 +3,8 @@
  * location provider and to a broadcast, and on either event it re-reads the stored address and the
  * user's city. A refresh tap first goes through the location permission helper, then shows a
  * loading state and runs one LocationTask, and every outcome of that task ends in refreshAddress.
+ * A run that reports nothing within the locate time limit is stopped, announced as timed out and
+ * ends in refreshAddress as well.
  * refreshAddress redraws only when the address or city changed since the last draw; when the
  * activity is not on top, it only sets the shared pendingRefresh flag. release must be called to
  * remove the provider callback and unregister the receiver registered in init.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper
@@ -65,6 +69,26 @@
         this.addressView = addressView
     }
 
+    /**
+     * 设置单次定位的最长等待时间（毫秒）
+     *
+     * Zero or a negative value turns the limit off, so that a run waits for its task however long
+     * it takes. The value is read when a run starts; a run already in progress keeps the limit it
+     * started with.
+     */
+    fun setLocateTimeout(timeoutMillis: Long) {
+        locateTimeoutMillis = timeoutMillis
+    }
+
+    // 单次定位的最长等待时间，单位毫秒
+    private var locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS
+
+    /**
+     * Carries only the timeout of the current locate run, so stopLocationTask may clear it
+     * completely. It uses the main looper because a timeout shows a toast and updates the view.
+     */
+    private val locateTimeoutHandler = Handler(Looper.getMainLooper())
+
     // 显示地址的布局
     private var addressView: HouseAddressView? = null
 
@@ -93,9 +117,12 @@
     }
 
     /**
-     * 关闭定位任务
+     * 关闭定位任务，并取消其超时计时
      */
     private fun stopLocationTask() {
+        // Without this, a replaced or released run could still time out later and stop its
+        // successor.
+        locateTimeoutHandler.removeCallbacksAndMessages(null)
         if (locationTask != null) {
             locationTask!!.stopLocating()
             // Clearing the field lets stopLocationTask be called any number of times, including
@@ -164,14 +191,30 @@
         // Any earlier task is stopped and dropped before a new one is created.
         stopLocationTask()
         MessageSender.enabled = true
+        // Becomes true when the time limit has ended this run, so that a failure reported
+        // afterwards does not show a second message.
+        var timedOut = false
+        val timeout = Runnable {
+            // The flag is set before the task is stopped, because stopping it may call back at
+            // once.
+            timedOut = true
+            stopLocationTask()
+            AppUtils.showToast(activity, "定位超时，请稍后重试")
+            // A stopped task may never call back, so the loading state is ended here.
+            refreshAddress()
+        }
         // Each branch ends in refreshAddress, so the view leaves its loading state either by
-        // drawing a new address or by having its refresh state reset.
+        // drawing a new address or by having its refresh state reset. Each branch also removes the
+        // timeout of its own run only, so a late callback cannot disarm the limit of a newer run.
         val netCallback: NetConnectionHelper.NetCallback = object : NetConnectionHelper.NetCallback {
             override fun onCanceled(connection: Any) {
+                locateTimeoutHandler.removeCallbacks(timeout)
                 refreshAddress()
             }
 
             override fun onSuccess(connection: Any, netResult: BaseNetConnection.NetResult) {
+                // A success after the limit is still announced, since the position is valid.
+                locateTimeoutHandler.removeCallbacks(timeout)
                 application.appFunction.notifyLocateSuccess()
                 // The toast shows the address that localBean holds at the moment the task reports
                 // success.
@@ -183,13 +226,21 @@
             }
 
             override fun onFail(connection: Any, netResult: BaseNetConnection.NetResult) {
-                AppUtils.showToast(activity, netResult.message)
+                locateTimeoutHandler.removeCallbacks(timeout)
+                if (!timedOut) {
+                    AppUtils.showToast(activity, netResult.message)
+                }
                 refreshAddress()
             }
         }
         locationTask = LocationTask(
             activity, netCallback
         )
+        // The timeout is armed before execute, so that a callback made during execute already
+        // finds it and can remove it.
+        if (locateTimeoutMillis > 0) {
+            locateTimeoutHandler.postDelayed(timeout, locateTimeoutMillis)
+        }
         locationTask!!.execute("")
     }
 
@@ -243,6 +294,9 @@
     }
 
     companion object {
+        // 默认的单次定位最长等待时间，单位毫秒
+        private const val DEFAULT_LOCATE_TIMEOUT_MILLIS = 30000L
+
         // 页面不可见时是否有待刷新的地址
         @JvmField
         var pendingRefresh: Boolean = false
